Overlay requests made while an overlay is still loading get lost. If the user switches it off, leaves a screen that clears overlays, or the automatic water overlay is turned off before the load finishes, the overlay still appears and is marked active. An opacity chosen during the load is overwritten, and a reload of the active overlays can bring back one that has just been switched off. The last request should win in all these cases. A second toggle during loading should switch the overlay off, and activating it again on the same map should not start a second load.

The core of the problem is in activateOverlay. It launches a coroutine, calls overlayManager.activateOverlay inside it, and only then writes isActive = true and appends the id to _overlayOrder. That call receives an API service, so it probably suspends while it fetches something. Between the launch and the state write, the only record of the overlay is an entry with isActive = false, and nothing says that a load is under way.

toggleOverlay, clearOverlays and setWaterOverlayAuto decide from isActive, so each of them misjudges an overlay that is loading. toggleOverlay sees false and activates again. clearOverlays filters on it.value.isActive and skips the overlay. setWaterOverlayAuto(false) clears its flag, then finds state.isActive false and does nothing. deactivateOverlay does run, but the coroutine later sets the overlay active regardless.

Take an overlay with id "slopes" and a call to activateOverlay("slopes", 80f), followed by deactivateOverlay("slopes") before the load completes. Today the deactivation writes isActive = false and takes the id out of the order. Then the load returns, the entry becomes opacity 80 with isActive = true, and the order gains "slopes" again. With my change the load returns, finds that the overlay is no longer wanted, and calls overlayManager.deactivateOverlay on its own map. The entry stays inactive and the order does not gain the id.

The opacity case is similar. After activateOverlay("slopes", 80f), a call to setOpacity("slopes", 40f) during the load writes 40 into the state, and the coroutine then copies its captured 80 over it. The user moves the slider and the value jumps back. Under the new code the running load carries the latest requested opacity, so it applies 40 to the map through setOverlayOpacity and stores 40 in the state.

What is missing is a record of what has been requested for a load that has not finished. I add a small private class holding the map, the requested opacity and whether the overlay is still wanted, kept in a map keyed by overlay id. A private helper, isWanted, answers from that record when one exists and from isActive otherwise. The callers that used to look at isActive to decide between on and off ask the helper instead.

The obvious alternative is to keep the Job and cancel it. I prefer not to, for two reasons. The catch block in activateOverlay catches Exception, which includes CancellationException, so a cancellation would be logged as a failed activation. More importantly, I would have to know that OverlayManager cleans up the sources and layers of a half-finished activation, and that would need checking. Letting the load finish and then removing the overlay uses only calls that this class already makes.

Another option is to set isActive = true before the load starts. That would make toggling and clearing work, but the published state would claim that an overlay is active when it may still fail, and the catch branch would have to roll it back. The catalogue composables take OverlayState maps, so they would probably show an overlay as on before it is drawn. I keep the present rule that state and order are written only after OverlayManager succeeds.

Activating an overlay twice during a load needs a decision. Today two loads for the same id run side by side, and whichever finishes last sets the opacity. I make the second call update the existing record and return, provided that it concerns the same map. This also covers off and then on again: the record's wanted value goes to false and back to true, and the single load ends with the overlay active. This relies on OverlayManager tolerating a deactivateOverlay call in the middle of a load, which can already happen today but is worth checking.

If currentMap has been replaced since the load began, reusing that load would put the overlay on the wrong map. In that case I register a new record and start a new load. When the older load returns, it sees that the registered record is not its own and leaves the state, the order and the overlay alone. The finally block removes a record only if it is still the registered one, so an old load cannot erase the entry of a newer one.

The record has to be registered before viewModelScope.launch and not derived from its return value. That scope normally dispatches immediately on the main thread, so a load that never suspends can complete before launch returns. If I stored something afterwards, an entry for a finished load would stay behind, and later decisions would read it as still loading. With registration first and removal in finally, success, failure and withdrawal all leave the map clean.

reloadActiveOverlays has the same weakness in another form. It takes the active overlays once and re-adds each from that snapshot, so an overlay switched off during the loop comes back on the map while its state says inactive. I read the state again for each overlay before loading it, and check again afterwards, because the change may arrive during that overlay's own load. An overlay no longer wanted is removed, and a changed opacity is applied. The list of ids and their order are still fixed at the start, and I say so in the comment.

The automatic water overlay deserves its own look. Calling setWaterOverlayAuto(true) starts a load at 90 and sets waterOverlayAutoEnabled, and an immediate setWaterOverlayAuto(false) leaves the overlay on once the load ends. With isWanted it is switched off. The reverse mistake also disappears: if the user has just enabled the overlay and it is still loading, the automatic call today treats it as inactive, claims it as automatic and requests 90. Now it leaves the overlay alone, so a later automatic switch-off does not remove the user's choice.

For callers, the public signatures do not change. TraceGpxScreen calls clearOverlays in onDispose, which is just where a pending load matters, since leaving soon after enabling an overlay is easy. deactivateOverlay still needs currentMap, and I mark the record as withdrawn inside the same let block. Without a map, therefore, neither the pending load nor the state is touched, and the two stay consistent. I assume that these calls come from the main thread, so an ordinary mutable map is enough.

Tests should hold overlayManager.activateOverlay suspended and act before releasing it. Deactivating, toggling, clearing and switching the automatic water overlay off should each leave isActive false and the id absent from overlayOrder. An opacity of 40 set during a load started at 80 should end as 40. Activating twice on one map should reach OverlayManager once, and a failed load should allow a later activation to start afresh. For the reload, switching off an overlay while it is being re-added should end with a deactivateOverlay call for it.

@@ -45,6 +45,27 @@
     // Vrai si l'overlay eau a été activé automatiquement (et non par l'utilisateur)
     private var waterOverlayAutoEnabled = false
 
+    /**
+     * Activation dont le chargement n'est pas terminé. [opacity] et [wanted] suivent les dernières
+     * demandes reçues entre-temps et sont appliquées à la fin du chargement.
+     */
+    private class PendingActivation(
+        val map: MapLibreMap,
+        var opacity: Float,
+        var wanted: Boolean = true
+    )
+
+    // Activations en cours, par id d'overlay (thread principal uniquement)
+    private val pendingActivations = mutableMapOf<String, PendingActivation>()
+
+    /**
+     * Vrai si l'overlay est actif ou en cours d'activation. Un chargement en cours prime sur
+     * isActive, qui n'est écrit qu'une fois l'overlay affiché.
+     */
+    private fun isWanted(overlayId: String): Boolean =
+        pendingActivations[overlayId]?.wanted
+            ?: (_overlayStates.value[overlayId]?.isActive == true)
+
     // Gestionnaire des overlays affichés sur la carte
     internal val overlayManager = OverlayManager(application)
 
@@ -112,8 +133,26 @@
                 "Found overlay state for '$overlayId', layer info: ID=${overlayInfo.id}, slug=${overlayInfo.slug}, name=${overlayInfo.name}"
             )
 
+            // A load already running for this overlay on the same map is reused; it finishes with
+            // the values requested last.
+            val running = pendingActivations[overlayId]
+            if (running != null && running.map === currentMap) {
+                running.opacity = opacity
+                running.wanted = true
+                AppLog.d(
+                    "OverlayViewModel",
+                    "Overlay $overlayId is already loading, requested opacity is now $opacity"
+                )
+                return
+            }
+
+            // Registered before the launch, because the coroutine may run to its end before
+            // launch returns.
+            val pending = PendingActivation(currentMap, opacity)
+            pendingActivations[overlayId] = pending
+
             // State and order are written only after OverlayManager succeeds, so a thrown
-            // exception leaves the overlay inactive and out of the order list.
+            // exception does not activate the overlay or add it to the order list.
             viewModelScope.launch {
                 try {
                     // Utiliser le gestionnaire d'overlays
@@ -124,12 +163,31 @@
                         currentApiService
                     )
 
+                    // A newer activation on another map has taken over and writes the state itself.
+                    if (pendingActivations[overlayId] !== pending) return@launch
+
+                    // Switched off during the load: what has just been added is taken off again.
+                    if (!pending.wanted) {
+                        overlayManager.deactivateOverlay(currentMap, overlayId)
+                        AppLog.d(
+                            "OverlayViewModel",
+                            "Overlay $overlayId was switched off while loading"
+                        )
+                        return@launch
+                    }
+
+                    // Appliquer l'opacité choisie pendant le chargement
+                    val requestedOpacity = pending.opacity
+                    if (requestedOpacity != opacity) {
+                        overlayManager.setOverlayOpacity(currentMap, overlayId, requestedOpacity)
+                    }
+
                     // Mettre à jour l'état
                     val currentStates = _overlayStates.value.toMutableMap()
                     // The entry is read again inside the coroutine; if it vanished in the
                     // meantime, no state is written, but the id is still appended to the order.
                     currentStates[overlayId]?.let {
-                        currentStates[overlayId] = it.copy(opacity = opacity, isActive = true)
+                        currentStates[overlayId] = it.copy(opacity = requestedOpacity, isActive = true)
                         _overlayStates.value = currentStates
                     }
 
@@ -142,7 +200,7 @@
 
                     AppLog.d(
                         "OverlayViewModel",
-                        "Successfully activated overlay $overlayId with opacity $opacity"
+                        "Successfully activated overlay $overlayId with opacity $requestedOpacity"
                     )
                 } catch (e: Exception) {
                     AppLog.e(
@@ -150,6 +208,11 @@
                         "Failed to activate overlay $overlayId: ${e.message}",
                         e
                     )
+                } finally {
+                    // Only this load's own record is removed, never that of a newer one.
+                    if (pendingActivations[overlayId] === pending) {
+                        pendingActivations.remove(overlayId)
+                    }
                 }
             }
         } else {
@@ -164,6 +227,8 @@
         // With no map, nothing happens at all: the state stays active and the id stays in the
         // order. Opacity is kept so a later toggle restores it.
         currentMap?.let { map ->
+            // A load still running removes the overlay itself when it ends.
+            pendingActivations[overlayId]?.wanted = false
             overlayManager.deactivateOverlay(map, overlayId)
 
             // Mettre à jour l'état
@@ -430,14 +495,17 @@
         reloadActiveOverlays(map, apiService)
     }
 
-    /** Active l'overlay s'il est inactif (à son opacité mémorisée), sinon le désactive. */
+    /**
+     * Active l'overlay s'il est inactif (à son opacité mémorisée), sinon le désactive. Un overlay
+     * en cours de chargement compte comme actif.
+     */
     fun toggleOverlay(overlayId: String) {
         // Unknown ids are ignored, and activation reuses the remembered opacity, which starts at
         // 100 for catalogue entries.
         val state = _overlayStates.value[overlayId] ?: return
         // A manual toggle takes the water overlay out of automatic mode.
         if (overlayId.contains("water_sources")) waterOverlayAutoEnabled = false
-        if (state.isActive) deactivateOverlay(overlayId) else activateOverlay(overlayId, state.opacity)
+        if (isWanted(overlayId)) deactivateOverlay(overlayId) else activateOverlay(overlayId, state.opacity)
     }
 
     /**
@@ -449,6 +517,8 @@
         // map layers changed but nothing is remembered.
         val map = currentMap ?: return
         overlayManager.setOverlayOpacity(map, overlayId, opacity)
+        // A load still running ends with this opacity instead of the one it started with.
+        pendingActivations[overlayId]?.opacity = opacity
         // Written even when the overlay or its style was missing; a new map makes the flow emit.
         val state = _overlayStates.value[overlayId] ?: return
         // Builds a new map instead of mutating the current one, so the StateFlow sees a different
@@ -484,12 +554,12 @@
         reloadActiveOverlays(map, apiService)
     }
 
-    /** Retire de la carte tous les overlays actifs. */
+    /** Retire de la carte tous les overlays actifs ou en cours de chargement. */
     fun clearOverlays() {
         // Deactivation needs currentMap; without it, states stay active even though the auto flag
         // has been reset.
         waterOverlayAutoEnabled = false
-        _overlayStates.value.filter { it.value.isActive }.keys.forEach { deactivateOverlay(it) }
+        _overlayStates.value.keys.filter { isWanted(it) }.forEach { deactivateOverlay(it) }
     }
 
     // Active l'overlay eau si auto = true (à 90 % opacité), le désactive si auto = false
@@ -497,12 +567,13 @@
         // Uses the first known id containing "water_sources"; if there is none, the call does
         // nothing.
         val waterSlug = _overlayStates.value.keys.firstOrNull { it.contains("water_sources") } ?: return
-        val state = _overlayStates.value[waterSlug] ?: return
+        // An overlay still loading counts as on, whoever asked for it.
+        val isOn = isWanted(waterSlug)
 
         if (auto) {
-            // Only an inactive overlay is switched on automatically, so an overlay the user
-            // already enabled is never flagged as automatic.
-            if (!state.isActive) {
+            // Only an overlay that is neither active nor loading is switched on automatically, so
+            // one the user already enabled is never flagged as automatic.
+            if (!isOn) {
                 waterOverlayAutoEnabled = true
                 activateOverlay(waterSlug, 90f)
             }
@@ -512,7 +583,7 @@
                 // The flag is cleared even when the overlay is already inactive, so a later manual
                 // activation is not turned off by the next auto-off call.
                 waterOverlayAutoEnabled = false
-                if (state.isActive) deactivateOverlay(waterSlug)
+                if (isOn) deactivateOverlay(waterSlug)
             }
         }
     }
@@ -521,8 +592,9 @@
      * Recharge sur la carte tous les overlays actifs.
      */
     fun reloadActiveOverlays(map: MapLibreMap, apiService: ApiService) {
-        // Reads a snapshot of states and order when the coroutine starts; changes made while it
-        // runs are not picked up. States are not modified here.
+        // The overlays to reload and their order are fixed when the coroutine starts. An overlay
+        // switched off or given another opacity while it runs is still handled correctly. States
+        // are not modified here.
         viewModelScope.launch {
             // Filtrer seulement les overlays actifs
             val activeOverlays = _overlayStates.value.filter { it.value.isActive }
@@ -538,7 +610,9 @@
 
             // Réactiver chaque overlay dans l'ordre correct
             for (overlayId in overlaysToReload) {
-                val overlayState = activeOverlays[overlayId] ?: continue
+                // Read again for each overlay, because it may have been switched off while the
+                // previous ones were loading.
+                val overlayState = _overlayStates.value[overlayId]?.takeIf { it.isActive } ?: continue
 
                 // A failure is logged per overlay, and the loop goes on with the rest.
                 try {
@@ -549,12 +623,21 @@
                         overlayState.opacity,
                         apiService
                     )
+
+                    // Requests received during this overlay's own load are applied now.
+                    val latestOpacity = _overlayStates.value[overlayId]?.opacity ?: overlayState.opacity
+                    if (!isWanted(overlayId)) {
+                        overlayManager.deactivateOverlay(map, overlayId)
+                        AppLog.d("OverlayViewModel", "Overlay $overlayId was switched off while reloading")
+                    } else if (latestOpacity != overlayState.opacity) {
+                        overlayManager.setOverlayOpacity(map, overlayId, latestOpacity)
+                    }
                 } catch (e: Exception) {
                     AppLog.e("OverlayViewModel", "Failed to reload overlay $overlayId: ${e.message}", e)
                 }
             }
 
-            // The count includes overlays whose reload failed.
+            // The count includes overlays whose reload failed or that were switched off meanwhile.
             AppLog.d("OverlayViewModel", "Reloaded ${overlaysToReload.size} active overlays in order")
         }
     }
